Creating a file through this operation can fail or do nothing without anyone being told. A failure that the creation helper returns as a value, not as a thrown error, never reaches the failure reporter. When the selector picks no file at all, the log still claims the selected file already exists. And code that calls create directly gets nothing back, so it cannot tell a new file from an untouched one or an error. Report returned failures like thrown ones, log the no-file case truthfully, and let direct callers of create learn how it ended. Callers using invoke must still receive Unit.

The most serious problem here is a lost failure. The value returned by FileExtensions.createNewFile goes through Result.box_impl, and the box is then passed to Result.constructor_impl along with the Unit values from the other branches. The existing comment says it outright: everything that reaches that line is wrapped as a success, and only the catch block produces a failure. Boxing only makes sense if the helper hands back a result value, and such a value can hold a failure. When it does, the failure sits inside a success, and reportFailure is given something that does not look failed.

The second problem is the log. Both else branches write "[File Op] Selected file already exists". That is right for the inner one, where takeIfNotExists returns null for the selected file. It is wrong for the outer one, which is reached when there is no selected file at all. Anyone reading the log to find out why no file appeared is sent looking for a file that was never chosen.

The third is that create is void and discards what the reporter returns, as its own comment admits. Four different endings look identical from outside: a new file, a file that was already there, no selection, and an error. The method already branches on all four, so the knowledge exists and is simply dropped. I want it returned.

For the return type I prefer a small nested enum with one constant per ending. A boolean would merge "already there" with "failed", which are the two cases a caller most needs to separate. Returning the File or null has the same weakness. Handing out the raw result object would push the boxing question onto every caller, and that question is exactly what went wrong here. Letting create throw is also out, because the header comment promises that errors after the null check do not reach the caller, and I want to keep that promise.

To surface the returned failure I pass the helper's value to ResultKt.throwOnFailure, from the same Kotlin class whose createFailure the catch block already uses. It does nothing for a successful value and throws the held exception for a failed one. The throw lands in the existing catch, so returned and thrown errors share one path to the reporter, with the same message. Dropping box_impl and letting the raw value flow through would also make the failure visible to the reporter, but I would then need a separate check to decide which ending to return.

Take a target that does not exist yet in a directory that refuses writes, and suppose the helper returns a failure holding an IOException. Under the present lines that value is boxed, wrapped as a success and passed on, so the exception goes unreported and create returns nothing. Under the new lines throwOnFailure throws the IOException, the catch turns it into a failure, the reporter gets it with "[File Op] Error while creating new file.", and create returns FAILED. Now take a selector that yields null. Today the log says the selected file already exists; afterwards it says no file was selected, and create returns NOT_SELECTED.

Compatibility needs some care. A source caller that ignores the result of create compiles as before, though changing the return type alters the method's binary signature, so anything compiled separately has to be rebuilt. invoke goes on returning Unit.INSTANCE, because code behind the operation interface may rely on it. MonitoringDataStore passes this operation to a FileOperationBuilder, so it probably runs through invoke and gets the same value as today. What it may notice is an error report for a failure that used to vanish, which is the intention. A short comment in invoke says why the ending goes no further there.

One limit remains. CREATED means the helper finished without a failure. If the helper can report a successful value that wraps false, for instance because another thread made the file between the existence check and the creation, this would still say CREATED. Whether it can do so has to be checked in the helper itself, and I would not guess at it here. The value handed to the reporter on success also changes, from a box or Unit to the enum constant; since the reporter's own return value is discarded, that should not matter.

Tests should pin each ending with a temporary directory and a stub selector: a fresh target gives CREATED and the file exists, an existing target gives ALREADY_EXISTS with its content untouched, a null selection gives NOT_SELECTED, and a selector that throws gives FAILED without the exception escaping. A target whose parent directory is missing is a good way to exercise the failure returned by the helper, and it should also give FAILED. One last check should confirm that invoke answers Unit in every one of these cases.

@@ -2,8 +2,9 @@
  * Runs the file-creation step: the injected selector maps the given directory to a target file,
  * and the create helper is called only when the not-exists helper hands that target back. Every
  * outcome after the null check, including a thrown error, is folded into a result object and
- * passed to the failure reporter, so create does not throw to its caller for those errors. invoke
- * adapts the generic operation interface and returns Unit.
+ * passed to the failure reporter, so create does not throw to its caller for those errors. A
+ * failure that the create helper returns as a value is treated like a thrown one. create tells its
+ * caller which outcome was reached; invoke adapts the generic operation interface and returns Unit.
  */
 package com.instabug.library.internal.filestore;
 
@@ -26,6 +27,20 @@
  */
 public final class CreateFileOperation implements FileOperation {
 
+    /**
+     * The ways in which {@link #create(StorageFile)} can end.
+     */
+    public enum Outcome {
+        /** The selected file did not exist and the create helper finished without a failure. */
+        CREATED,
+        /** The selected file was already there and was left as it is. */
+        ALREADY_EXISTS,
+        /** The selector gave no file, so there was nothing to create. */
+        NOT_SELECTED,
+        /** An error stopped the operation; it has been passed to the failure reporter. */
+        FAILED
+    }
+
     @NotNull
     private final FileSelector fileSelector;
 
@@ -34,9 +49,17 @@
         this.fileSelector = fileSelector;
     }
 
-    public void create(@NotNull StorageFile storageFile) {
+    /**
+     * Creates the file that the selector picks for the given directory, unless it already exists.
+     *
+     * @param storageFile the directory handed to the selector
+     * @return how the operation ended; errors are reported and returned as {@link Outcome#FAILED}
+     */
+    @NotNull
+    public Outcome create(@NotNull StorageFile storageFile) {
         Intrinsics.checkNotNullParameter(storageFile, "input");
 
+        Outcome outcome;
         Object result;
         try {
             Result.Companion companion = Result.Companion;
@@ -49,33 +72,38 @@
                 FileExtensionsKt.logDebug("[File Op] Selected file " + file + " for operations", null, 1, null);
                 File newFile = FileExtensions.takeIfNotExists(file);
                 if (newFile != null) {
-                    result = Result.box_impl(FileExtensions.createNewFile(newFile));
+                    // The helper may return its failure instead of throwing it; rethrowing it here
+                    // lets the catch below report both kinds alike.
+                    ResultKt.throwOnFailure(FileExtensions.createNewFile(newFile));
+                    outcome = Outcome.CREATED;
                 } else {
                     FileExtensionsKt.logInfo("[File Op] Selected file already exists", null, 1, null);
-                    result = Unit.INSTANCE;
+                    outcome = Outcome.ALREADY_EXISTS;
                 }
 
             } else {
-                FileExtensionsKt.logInfo("[File Op] Selected file already exists", null, 1, null);
-                result = Unit.INSTANCE;
+                FileExtensionsKt.logInfo("[File Op] No file was selected", null, 1, null);
+                outcome = Outcome.NOT_SELECTED;
             }
 
-            // Both the creation outcome and Unit are wrapped here as a success value; only the
-            // catch below produces a failure result.
-            result = Result.constructor_impl(result);
+            // Only outcomes without an error get here, so this is always a success value; the
+            // catch below produces every failure result.
+            result = Result.constructor_impl(outcome);
         } catch (Throwable th) {
             Result.Companion companion2 = Result.Companion;
             result = Result.constructor_impl(ResultKt.createFailure(th));
+            outcome = Outcome.FAILED;
         }
 
-        // The reporter's return value is discarded, so create gives its caller no sign of whether
-        // a file was made.
+        // The reporter's return value is discarded; the caller learns the ending from the outcome.
         ResultExtensionsKt.reportFailure(result, FileExtensionsKt.errorMessage("[File Op] Error while creating new file."), false, null, 6, null);
 
+        return outcome;
     }
 
     @Override
     public Object invoke(Object input) {
+        // Users of the operation interface get Unit; the outcome is for direct callers of create.
         create((StorageFile) input);
         return Unit.INSTANCE;
     }
